Screens built on the base menu activity have two menu grids, but both report taps to one handler that does nothing. The grids are not reachable from a subclass, so each screen has to work out for itself which grid was tapped and then look up the entry by position. Let a screen respond to a tap on the main menu and a tap on the extended menu separately, and receive the tapped menu entry directly. A tap whose position has no entry in the current list should be ignored. Screens that already override the existing click handler must behave as they do today.

Both grids register this activity as their item click listener, so every tap ends up in the one onItemClick, and the base version of that method is empty. The comment in onPrepareView tells a subclass to compare the parent argument with each grid, but the class gives it nothing to compare with. gvMenu is a local variable that is gone once onPrepareView returns, and gvExtendMenu is a private field. A subclass has to go back to view ids or call findViewById again, and after that it still has to choose the right list and index into it.

The base class is the right place for this decision, because it binds both grids and holds both lists. I want onItemClick to identify the grid, find the MenuBean at that position and pass it to one of two protected methods, onMainMenuClick or onExtendMenuClick. Both are empty by default, so a screen overrides only the one it cares about. For that, gvMenu has to become a private field beside gvExtendMenu, and the local declaration in onPrepareView becomes an assignment to it.

The smaller alternative is to make the two grids protected, so that the comparison the comment describes becomes possible. That would leave every screen repeating the same branch and lookup, and it would expose views that a subclass has no other reason to touch. Two separate listener objects would also tell the grids apart, but then onItemClick would no longer receive the taps, and screens that override it would stop working. Keeping this activity as the listener for both avoids that.

Compatibility rests on onItemClick keeping its signature and staying the entry point. PreBuildContainerMenuActivity overrides it, and such an override still receives every tap first, exactly as now. If it does not call super, the new methods are never reached. CageBuildMainActivity does call super.onItemClick, and for it the base method now does a comparison and a lookup and then calls an empty method, so the tap has no additional effect. I keep the new methods non-abstract so that no existing screen has to implement them.

The entry comes from menuList or extendMenuList, which are the lists that updateAdapter and its extended counterpart push into the grids. A subclass can change a list before it pushes it, so for a moment the position from the screen may not match the list. If the list has become shorter, a plain get would throw, so a small helper returns null for a position outside the list and the tap is dropped. If the entries were only reordered, the tap gives the entry now at that position. I accept that and say in the method comment that the lookup uses the current list. Asking the adapter for the item might avoid it, but that depends on what BaseMenuAdapter returns from its item lookup, which would have to be checked first.

Take a screen whose menuList has three entries and whose extendMenuList has two, with both grids filled. A tap on the second extended entry arrives with gvExtendMenu as parent and position 1. Today the base method does nothing with it. With the change, onExtendMenuClick receives extendMenuList.get(1) and position 1, and onMainMenuClick is not called. Now suppose the same screen clears menuList and the user taps the third main entry before the grid is refreshed: position 2 against a size of 0 gives null, and neither method runs.

A parent that is neither grid matches no branch, so a subclass that attaches this listener to a view of its own gets the same silence from the base method as before. The comments need attention too: the one in onPrepareView and the one on onItemClick both leave the distinction to the subclass, and that stops being true. The description at the top of the file should mention the two methods, since that is where someone writing a new menu screen looks first.

A test should use a small subclass that records calls. It should pin that a tap on each grid reaches only its own method with the right entry and position, that a position equal to the list size reaches neither, and that a subclass overriding onItemClick without calling super sees the tap while the two new methods stay silent.

@@ -3,7 +3,8 @@
  * activity_base_menu. onPrepareView binds the views and gives each grid its own BaseMenuAdapter,
  * with this activity as the single item-click listener for both. Subclasses fill menuList or
  * extendMenuList and then call updateAdapter or updateExtendAdapter to push the lists into the
- * grids. Every update method uses views bound in onPrepareView, so it must run after that.
+ * grids. A tap is passed on to onMainMenuClick or onExtendMenuClick together with the tapped
+ * entry. Every update method uses views bound in onPrepareView, so it must run after that.
  */
 package com.sf.basebiz.base;
 
@@ -38,6 +39,7 @@
     protected List<MenuBean> extendMenuList = new ArrayList<>();
     private TextView tvSpecialTitle;
     private TextView tvHVTitle;
+    private GridView gvMenu;
     private BaseMenuAdapter menuAdapter;
     private GridView gvExtendMenu;
     private BaseMenuAdapter extendMenuAdapter;
@@ -52,11 +54,11 @@
         tvSpecialTitle = (TextView) findViewById(R.id.tvSpecialTitle);
         tvHVTitle = (TextView) findViewById(R.id.tvHVTitle);
 
-        GridView gvMenu = (GridView) findViewById(R.id.gvMenu);
+        gvMenu = (GridView) findViewById(R.id.gvMenu);
         menuAdapter = new BaseMenuAdapter(this);
         gvMenu.setAdapter(menuAdapter);
-        // Both grids report to the same onItemClick, so a subclass tells them apart by comparing
-        // the parent argument with each grid.
+        // Both grids report to the same onItemClick, which tells them apart by the parent
+        // argument.
         gvMenu.setOnItemClickListener(this);
 
         gvExtendMenu = (GridView) findViewById(R.id.gvExtendMenu);
@@ -71,11 +73,41 @@
     }
 
     /**
-     * Empty here; a subclass overrides it, and position indexes whichever list backs the clicked
-     * grid.
+     * Passes the tap on to onMainMenuClick or onExtendMenuClick, depending on the clicked grid.
+     * The entry is looked up in the current list behind that grid, and a position without an
+     * entry is ignored. A subclass that overrides this without calling super handles every tap
+     * itself.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == gvMenu) {
+            MenuBean menu = getMenuAt(menuList, position);
+            if (menu != null) {
+                onMainMenuClick(menu, position);
+            }
+        } else if (parent == gvExtendMenu) {
+            MenuBean menu = getMenuAt(extendMenuList, position);
+            if (menu != null) {
+                onExtendMenuClick(menu, position);
+            }
+        }
+    }
+
+    /**
+     * Called when an entry of the main grid is tapped; empty here.
+     */
+    protected void onMainMenuClick(MenuBean menu, int position) {
+    }
+
+    /**
+     * Called when an entry of the extended grid is tapped; empty here.
+     */
+    protected void onExtendMenuClick(MenuBean menu, int position) {
+    }
+
+    private static MenuBean getMenuAt(List<MenuBean> menus, int position) {
+        // The list may have been shortened since it was last pushed into the grid.
+        return position >= 0 && position < menus.size() ? menus.get(position) : null;
     }
 
     protected void updateAdapter() {
